The new-merchant reward floor reloads its list on resume only when the reward view has raised its own refresh flag. A merchant who leaves the page open and comes back hours later therefore still sees the old rewards.

Whoever creates the floor should be able to give an age limit in milliseconds. Once the last request is at least that old, returning to the page reloads the list. If such an automatic reload brings back no result, the rewards already shown stay on screen. The limit should survive fragment recreation. Floors created without a limit behave as they do today.

The gap is in `onResume`. The only thing that leads to a reload there is `binding.rvReward.needRefreshOnResume`, which the reward view raises itself. If that flag is false, resuming the fragment does nothing for the data, no matter how long ago it was requested. Nothing in this code records when a request was made, so the floor has no way to tell a list that is ten seconds old from one that is ten hours old.

I want this to be an option instead of a new default. Each automatic reload is an extra request, and each non-empty reply also runs `trackRewardsExposure()`, as the comment above that call says. The dispatch floor registers a factory for the key "6" that builds this floor with the constructor that takes no arguments. That call has to keep compiling and keep today's behaviour, so a floor without a limit must never consider its data stale.

The limit belongs in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment, because recreation by default uses the empty constructor, and a public property would have the same problem. The class already relies on being a fragment, since it uses `viewModels()`. A `newInstance(staleAfterMillis)` function in the companion object is the usual way to fill the arguments, and the empty constructor remains available beside it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a merchant who puts the phone away for an hour. It also does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look stale too early or keep it looking fresh for too long after such a change.

Next I have to decide which moment the age is measured from. Stamping the time in the observer looks natural, but LiveData hands its latest value to a newly attached observer, so an old value would be dated as fresh when the view is built again. Measuring from the request avoids that. It also means that a quick pause and resume during a slow request does not start a second one, as long as the limit is longer than the request takes. Both places that call `viewModel.requestReward()` directly, `initView` and `refresh`, therefore go through one helper that records the time first.

There is a second problem that the feature itself would create. Today a null result goes to the `else` branch and calls `onEmptyUI()`. After a manual refresh that is understandable. After a reload that nobody asked for, it would take a perfectly usable list off the screen because, for example, the connection was bad at the moment of resuming. A null result probably stands for a failed request, whereas an empty list is a real answer saying that there are no rewards.

So the observer needs to know whether the reply follows an automatic reload that started while rewards were on screen. Two booleans cover this. `rewardsShown` records whether the last handled result left a list visible, and `keepRewardsOnNull` is set when a stale reload starts. The observer reads `keepRewardsOnNull` into a local value and clears it at once, so only the first reply can benefit from it. A null result in that case calls `onNormalUI()`, which also restores the normal state in case the base class's `refresh` switches to some loading state. An empty list still reaches `onEmptyUI()`, even after an automatic reload.

A refresh that somebody requested should keep today's meaning. That is why `refresh()` delegates to the shared reload function with `keepShownRewards = false`, which also cancels any permission left over from an automatic reload still in progress. In `onResume` the existing flag is checked first, and staleness is considered only when the flag is not raised. A raised flag suggests that the reward view knows its content is outdated, so falling back to the old list would be wrong there. Because that path also records a new request time, one resume never causes two reloads.

Take a limit of 1800000 milliseconds, a request recorded at elapsed time 100000, and a resume at 2000000 with the flag false. The present code skips the `if` and the old list stays. The new code computes an age of 1900000, which is at least 1800000, and requests the list again. If the reply is null and a list is on screen, the list stays. If the reply is a non-empty list, the title and the reward view are filled as usual and the exposure is reported.

With the same limit and a resume at 700000, the age is 600000 and nothing is requested, which matches the present result. At exactly 1900000 the age equals the limit, and the comparison with `>=` makes that count as stale. For a floor built with the empty constructor, the limit reads as 0, and the check returns false before it looks at any time.

View recreation needs care, because the fragment's fields can outlive its view. If `rewardsShown` stayed true from an earlier view, a null reply could lead to `onNormalUI()` over a blank layout. `initView` therefore resets both booleans before it attaches the observer. The latest LiveData value, if there is one, is then delivered to the new observer and sets `rewardsShown` again when it holds rewards.

When an automatic reload returns null, the next attempt waits until the limit has passed again, since the request time was already updated. I accept this, because retrying on every resume would turn a failing backend into a stream of requests. The check also runs only in `onResume`, so a page that stays in the foreground does not reload by itself. A timer would be a larger feature with its own lifecycle questions.

One assumption still has to be checked before a caller adopts the option: the code that hosts the floors must not replace the fragment's arguments after the factory has returned. If it does, the limit is lost and the floor silently falls back to today's behaviour, which is harmless but makes the option useless. The comments that say every null result leads to the empty state also have to be corrected, both at the top of the file and in the observer.

Tests should pin down the age check just below, at and above the limit, and confirm that a floor without a limit never reloads because of age. They should also cover a null reply after an automatic reload, with and without a list on screen, and an empty list in the same situation. One more case should start an automatic reload, call `refresh()` before the reply arrives, and expect a null result to show the empty state. The last one should raise the flag on an outdated list and expect a single request.

@@ -2,7 +2,9 @@
  * A home-page floor that loads a reward list for new merchants from a view model, draws it with
  * gradient backgrounds and reports exposure events. initView requests data, styles the views and
  * then observes the result. A non-empty list fills the title and reward view, gives that view the
- * module tracker and reports the floor's own exposure. A null result or an empty list shows the
+ * module tracker and reports the floor's own exposure. A floor created with an age limit reloads
+ * the list when it is resumed past that limit, and a null result then leaves the shown list in
+ * place. An empty list always, and a null result in every other case, shows the
  * empty state instead. Both trackers send through JdmaTracker under one fixed page id and are
  * released together in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,30 @@
      */
     lateinit var binding: FloorNewMerchantRewardLayout6Binding
 
+    /**
+     * Age in milliseconds at which the reward list counts as stale. It is read from the fragment
+     * arguments, so it survives recreation. Zero or less means that the list never goes stale.
+     */
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(ARG_STALE_AFTER_MILLIS, NEVER_STALE) ?: NEVER_STALE
+
+    /**
+     * Elapsed realtime of the latest request, or null before the first one. The request is stamped
+     * and not the reply, because LiveData can deliver an old value again to a new observer.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True while the last handled result left a non-empty reward list on screen.
+     */
+    private var rewardsShown = false
+
+    /**
+     * True from the start of a stale reload until its first reply, if rewards were shown when it
+     * started. A null result then keeps those rewards instead of showing the empty state.
+     */
+    private var keepRewardsOnNull = false
+
     override fun getLayoutView(container: ViewGroup?): View {
         binding = FloorNewMerchantRewardLayout6Binding.inflate(layoutInflater, container, false)
         return binding.root
@@ -103,7 +131,10 @@
         super.initView()
         // The request starts before the observer is attached. LiveData still hands the latest
         // value to the observer once it becomes active.
-        viewModel.requestReward()
+        requestRewardList()
+        // The fields can outlive the view. A new view starts blank, so nothing counts as shown yet.
+        rewardsShown = false
+        keepRewardsOnNull = false
         // raw resource ids: corner radius dimen and fill color
         with(ViewBackgroundHelper) {
             binding.rvReward.applyBackground(cornerRadius = 2131165688, solidColor = 2131101951)
@@ -111,7 +142,11 @@
         initEvent()
 
         viewModel.rewardLiveData.observe(this) {
-            // A null result, a null list and an empty list all take the empty branch.
+            // Only the first reply after a stale reload may leave the shown list in place.
+            val keepRewards = keepRewardsOnNull
+            keepRewardsOnNull = false
+            // A null list and an empty list take the empty branch. So does a null result, unless
+            // it answers a stale reload that started with rewards on screen.
             if (it?.rewardList?.isNotEmpty() == true) {
                 binding.titleView.text = Html.fromHtml(it.title)
                 binding.rvReward.updateRewards(
@@ -122,7 +157,12 @@
                 onNormalUI()
                 // This runs on every non-empty emission, including those after refresh or resume.
                 trackRewardsExposure()
+                rewardsShown = true
+            } else if (it == null && keepRewards) {
+                // The views still hold the previous rewards, so only the normal state is restored.
+                onNormalUI()
             } else {
+                rewardsShown = false
                 onEmptyUI()
             }
         }
@@ -141,6 +181,9 @@
         if (binding.rvReward.needRefreshOnResume) {
             refresh()
             binding.rvReward.needRefreshOnResume = false
+        } else if (isRewardListStale()) {
+            // Nobody asked for this reload, so a null result must not clear the shown list.
+            reloadRewards(keepShownRewards = true)
         }
     }
 
@@ -168,10 +211,50 @@
     }
 
     override fun refresh() {
+        // A requested refresh also cancels the permission of a stale reload that is still running.
+        reloadRewards(keepShownRewards = false)
+    }
+
+    private fun reloadRewards(keepShownRewards: Boolean) {
+        keepRewardsOnNull = keepShownRewards && rewardsShown
         // The qualified super call runs FloorBaseView's refresh before the data is requested
         // again.
         super<FloorBaseView>.refresh()
+        requestRewardList()
+    }
+
+    // Every request goes through here, so that its time is always recorded.
+    private fun requestRewardList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.requestReward()
     }
 
+    private fun isRewardListStale(): Boolean {
+        val limit = staleAfterMillis
+        val requestedAt = lastRequestAt
+        if (limit <= NEVER_STALE || requestedAt == null) {
+            return false
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= limit
+    }
+
+    companion object {
+        private const val ARG_STALE_AFTER_MILLIS = "stale_after_millis"
+        private const val NEVER_STALE = 0L
+
+        /**
+         * Creates a floor that reloads its rewards on resume once the last request is at least
+         * [staleAfterMillis] old. Zero or less turns this off, which is also what the empty
+         * constructor gives.
+         */
+        fun newInstance(staleAfterMillis: Long): NewMerchantReward6Floor {
+            return NewMerchantReward6Floor().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
+                }
+            }
+        }
+    }
+
 }
